The digest helpers can only SM3-hash data that is already a byte array. Both the plain SM3 digest and the digest that mixes in the certificate's public key need the caller to read everything into memory first. The only stream-based helper, `hashRSAFile`, always uses SHA-256. A caller holding an uploaded file or other stream has to buffer it themselves or settle for the wrong algorithm. We want to take an `InputStream` directly for both SM3 variants. The result must be identical to hashing the same bytes as an array, and the stream must be left for the caller to close.

Today the class has three digest entry points. `signByHash` passes a byte array and the thread's session to `HashUtil.SM3HashData`. `signByHashWithPubKey` loads the certificate from the SM2 file and passes its public key into the same hashing call with the extra `true` flag. `hashRSAFile` accepts an `InputStream`, but it hands it to `HashUtil.RSAHashFile` with a fixed `new Mechanism("SHA-256")`. So anyone who has a stream and wants the SM3 digest has no helper here. Either they write their own read-to-end loop, or they reach for `hashRSAFile` and silently get SHA-256 instead. That fits poorly with the rest of the class, which is built around SM3 with SM2 everywhere else.

I want two stream forms: a plain SM3 one and a public-key one. Each should give exactly the bytes its array counterpart gives. The simplest way to guarantee that is for each new method to read the stream fully and then delegate to `signByHash` or `signByHashWithPubKey`. The session handling, certificate loading and `SM3HashData` arguments then stay in one place and cannot drift apart.

The code suggests another route: mirror `hashRSAFile` and pass a different `Mechanism` to `RSAHashFile`. I am not taking it. The only mechanism string this class uses is "SHA-256". The public-key variant needs the `SM2PublicKey` argument that, among the hashing calls here, only `SM3HashData` takes. Going through a file-hashing call with a guessed SM3 mechanism could also give a digest that does not match `signByHash` for the same input.

Reading to the end needs a small private helper. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. This brings in `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import. The helper does not close the stream, because the caller opened it and may still want it. `hashRSAFile` gives no sign of closing its argument either, so that is probably the convention callers already expect.

The new methods declare `throws PKIException, IOException` rather than copying the broad `throws Exception` of `hashRSAFile`. A read failure and a crypto failure stay distinguishable, and callers are not forced into a catch-all. Each new method sits right after its array counterpart so the pairs read together. The existing methods, their signatures and their results stay exactly as they are, so every current caller is unaffected.

Some edge cases follow from the design. An empty stream yields the same digest as `signByHash(new byte[0])`, because the helper returns an empty array and delegation does the rest. A null stream fails with a NullPointerException on the first `read`, before any session is opened. For the public-key form, a bad SM2 path fails with the same `PKIException` that `signByHashWithPubKey` throws today. That happens after the stream has been consumed, so the caller cannot reuse the stream after such a failure. The whole content is held in memory, because `SM3HashData` takes a byte array. That is no worse than what callers have to do now, but it is worth stating in the comment so nobody feeds it something huge and expects streaming.

Take as an example the three bytes of "abc". Today, wrapping them in a `ByteArrayInputStream` and calling `hashRSAFile` returns their SHA-256 digest. Getting the SM3 digest requires the caller to unwrap the stream back into an array for `signByHash`. With the new plain method, the same stream returns exactly what `signByHash` returns for those three bytes. The public-key method with a given SM2 file returns exactly what `signByHashWithPubKey` returns for the same bytes and file, and that differs from the plain digest. A stream delivering data in chunks smaller than the buffer still gives the same result, because the loop only appends what each `read` reports.

A test should pin down that `hashSM3File` on a `ByteArrayInputStream` equals `signByHash` on the array. It should also check the same equality between `hashSM3FileWithPubKey` and `signByHashWithPubKey` using the same key file, and that the two new results differ from each other. An empty stream should match the array variant on an empty array. A stream with more than 4096 bytes should cover the loop's repeated reads. The existing SHA-256 assertion for `hashRSAFile` should stay as it is.

@@ -12,6 +12,8 @@
 import cfca.sadk.util.Signature;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -163,6 +165,19 @@
     }
 
     /**
+     * SM3摘要（流）
+     *
+     * @throws PKIException
+     * @throws IOException
+     */
+    public static byte[] hashSM3File(InputStream sourceStream) throws PKIException, IOException {
+
+        // The whole stream is read into memory and given the same digest as signByHash; the stream
+        // is left open for the caller.
+        return signByHash(readAll(sourceStream));
+    }
+
+    /**
      * SM3WithPubKeyDigest
      *
      * @throws PKIException
@@ -179,6 +194,19 @@
     }
 
     /**
+     * SM3WithPubKeyDigest（流）
+     *
+     * @throws PKIException
+     * @throws IOException
+     */
+    public static byte[] hashSM3FileWithPubKey(InputStream sourceStream, String sm2SignFilePath)
+            throws PKIException, IOException {
+
+        // Same result as signByHashWithPubKey for the stream's bytes; the stream is left open.
+        return signByHashWithPubKey(readAll(sourceStream), sm2SignFilePath);
+    }
+
+    /**
      * sm2验签,P1
      *
      * @throws PKIException
@@ -227,4 +255,17 @@
                 sourceData, priSignKey, DigestUtil.getSession());
     }
 
+    /**
+     * Reads the stream to its end into memory; it does not close the stream.
+     */
+    private static byte[] readAll(InputStream sourceStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = sourceStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
